On the current-finance bill list screen, the first tab title stays bold whichever tab is open, so the highlight is wrong after a swipe or tap. The bold title should always match the page being viewed.

The screen also goes wrong when its view is destroyed and built again. Tabs are set up on top of the old ones, and the old view keeps reacting to the loading flag. Each view should have exactly one set of tabs and react once per change, and a change that arrives while there is no view should be ignored. Titles, tab order and bill types stay as they are.

The visible fault is in the tab titles. `initData` sets `isFakeBoldText = true` on `getTitleView(0)` and nothing ever touches that flag again. The comment above it says as much: only the first title is made bold, once, at setup. The bold weight is meant to mark the selected tab, but it really marks tab zero.

Take a user who swipes from page 0 to page 2. Under the present lines, title 0 still has `isFakeBoldText` true and title 2 never gets it from this code, so the strip stresses a tab that is not open. With the new lines, `onPageSelected(2)` calls `highlightTab(2)`, which sets the flag to false on titles 0 and 1 and to true on title 2. Going back to page 0 reverses that.

The second fault concerns view recreation. A fragment instance can outlive its view, for example on the back stack, and then get a new one. `onViewCreated` adds a new `ViewModelCallback` to `loadingFlag` each time, and nothing here keeps a reference with which to remove it. After one recreation, two callbacks are registered on the same view model, and each holds its own binding.

Suppose the old pager was left on page 2 and the new one is on page 0. With `holdCurrency` set, one `loadingFlag` change runs both callbacks. The old one calls `setBillType(3)` and the new one calls `setBillType(1)`, each followed by `showDialog()`. With the old callback gone, the same change produces only `setBillType(1)` and a single `showDialog()`.

The same leak matters when the whole fragment is replaced but the view model survives, as view models usually do across a configuration change. The old callback then keeps the old fragment and its binding reachable, and it would try to show a dialog from a fragment that is no longer attached. Removing the callback in `onDestroyView` covers both cases, because that method runs in each of them.

The tab list has a related problem. `fragments` is a property of the fragment, and `initData` only adds to it. The base class probably calls `initData` once per view, so a second view would leave six entries in the list while the title array still holds three. Pages would then outnumber titles, and the tab strip may well reject the mismatch outright. Clearing the list before filling it gives three entries every time.

I considered filling the list only when it is empty, which would reuse the same child instances. I prefer fresh ones, because that is already the situation after the activity is recreated: the child fragment manager holds restored fragments while the list holds new ones. The adapter therefore has to cope with that case today. How `TabPagerAdapter2` picks between the two still deserves a check, but this choice gives it no new situation to handle.

Apart from both faults, the tabs have no single description. The bill types sit in three `newInstance` calls, the titles in `tab1`, `tab2` and `tab3`, and the link from page to bill type in `currentItem + 1`. These agree only because the bill types happen to be 1, 2 and 3 in page order. I now also need the set of tabs for highlighting, and a fourth copy of that knowledge would be the wrong way to get it.

So I put one ordered list, `TABS`, in the companion object, where each entry pairs a bill type with a title resource. The fragments, the titles, the highlight loop and the dialog's bill type all read from it. For page 1 the present arithmetic gives 1 + 1 = 2, and `TABS[1].billType` is `TAB_SECOND`, which is also 2, so the dialog gets the same value as before. The list stores resource ids and not strings, since `LangManager.getString2` should still be called when the view is set up; strings held in a companion object would stay in whatever language was active when the class loaded.

`getTabFirst`, `getTabSecond` and `getTabThird` have to stay as they are. The bill list adapter, the transfer dialog and the bill type dialog compare their own types with them. The constants keep their values, and the new list is private, so nothing outside this class needs to know about it.

For the highlight I use a `ViewPager.SimpleOnPageChangeListener` and not a tab click listener on the strip, because a swipe changes the page without any click. The listener is added after `setViewPager`, so the strip should already have its titles and, if it listens to the pager as well, should have been registered first. The pager does not report a selection for the page it starts on, so setup also calls `highlightTab` with `currentItem`. If the pager later restores a saved page other than the first, it reports that as a selection and the listener moves the bold title. The listener needs no explicit removal because only the pager holds it, and the pager goes away with the view.

`highlightTab` walks over every title instead of remembering the previous one, which avoids another piece of state that could drift out of step. It also calls `invalidate()`, since changing a flag on a `TextPaint` does not redraw the `TextView`. One thing to look at on a device is whether a longer title needs slightly more width once it is bold, because I do not request a new layout.

The callback gets `register` and `unregister`, so the code that adds it to `loadingFlag` and the code that removes it sit side by side. `onDestroyView` unregisters before it calls `super.onDestroyView()`, so the cleanup does not depend on what the base class does to the binding. One consequence is deliberate: if the flag changes while the screen has no view, no dialog opens and no held currency is requested. That is right, because there is no page from which to take a bill type. I leave the reuse of `detailHelper` alone, since the dialog's own lifetime is a separate question.

A test should move the pager through pages 0, 1 and 2 and check after each move that exactly one title is bold and that it is the one at that index. A second test should destroy and recreate the view of one fragment instance, then check that the adapter has three pages and that one `loadingFlag` change leads to one `showDialog()` call. A third should change the flag after `onDestroyView` and expect nothing to happen. It is also worth pinning that pages 0, 1 and 2 give the dialog bill types 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
- * Hosts three bill-list tabs in a ViewPager with a sliding tab strip, one
- * CurrentFinanceBillListFragment for each bill type 1, 2 and 3. It opens a bill-type dialog in
- * response to the view model's loading flag. On each change, ViewModelCallback requests the held
+ * Hosts the bill-list tabs described by TABS in a ViewPager with a sliding tab strip, one
+ * CurrentFinanceBillListFragment for each bill type 1, 2 and 3. The title of the selected page is
+ * bold. While its view exists, the fragment opens a bill-type dialog in response to the view
+ * model's loading flag. On each change, ViewModelCallback requests the held
  * currency if the view model has none. Otherwise it creates the FinanceBillTypeDialog once, stores
  * it in detailHelper and shows it for the bill type of the current page. The dialog is reused
  * across changes, so it keeps the held currency it was first built with.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.databinding.SlidingTabPagerBinding
 import app.finance.adv.HoldCurrencyViewModel
 import app.resource.LangManager
@@ -34,6 +36,15 @@
         private const val TAB_SECOND = 2
         private const val TAB_THIRD = 3
 
+        /**
+         * The tabs in page order. Fragments, titles and the dialog's bill type all come from here.
+         */
+        private val TABS = listOf(
+            BillTab(TAB_FIRST, R.string.Flexi_1207_D16),
+            BillTab(TAB_SECOND, R.string.Flexi_0131_E4),
+            BillTab(TAB_THIRD, R.string.Flexi_0131_E5)
+        )
+
         @JvmName("getTabFirst")
         fun getTabFirst(): Int {
             return TAB_FIRST
@@ -52,10 +63,19 @@
 
 
     /**
-     * One child fragment per tab. The list order sets the page order, so page indexes 0 to 2 map
-     * to bill types 1 to 3.
+     * One tab: the bill type its page lists and the string resource of its title.
+     */
+    private class BillTab(val billType: Int, val titleRes: Int)
+
+    /**
+     * One child fragment per entry of [TABS], in the same order. Refilled for each new view.
      */
     private val fragments = arrayListOf<Fragment>()
+
+    /**
+     * The callback registered for the current view; null while there is no view.
+     */
+    private var loadingCallback: ViewModelCallback? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,7 +85,9 @@
             // otherwise onViewCreated returns early and the dialog never opens.
             val model = it.viewModel ?: return;
 
-            model.loadingFlag.addOnPropertyChangedCallback(ViewModelCallback(model, this, it))
+            val callback = ViewModelCallback(model, this, it)
+            callback.register()
+            loadingCallback = callback
         }
     }
 
@@ -90,25 +112,44 @@
             super.initData()
 
             // 添加fragment
-            fragments.add(CurrentFinanceBillListFragment.newInstance(TAB_FIRST))
-            fragments.add(CurrentFinanceBillListFragment.newInstance(TAB_SECOND))
-            fragments.add(CurrentFinanceBillListFragment.newInstance(TAB_THIRD))
+            // The list outlives the view, so it is emptied first to keep one page per title.
+            fragments.clear()
+            for (tab in TABS) {
+                fragments.add(CurrentFinanceBillListFragment.newInstance(tab.billType))
+            }
 
             // childFragmentManager makes this fragment, not the activity, the owner of the tab
             // fragments.
             it.viewPager.adapter = TabPagerAdapter2(childFragmentManager, fragments)
-            val tab1 = LangManager.getString2(R.string.Flexi_1207_D16)
-            val tab2 = LangManager.getString2(R.string.Flexi_0131_E4)
-            val tab3 = LangManager.getString2(R.string.Flexi_0131_E5)
-
-            binding?.let {
-                // Titles pair with pages by position, so the array order must follow the fragments
-                // list. Only the first title is made bold, once, at setup.
-                it.tabLayout?.setViewPager(binding!!.viewPager, arrayOf(tab1, tab2, tab3))
-                // 设置第一个Tab的字体为粗体
-                it.tabLayout?.getTitleView(0)?.paint?.isFakeBoldText = true
-            }
-        }
+            // Titles pair with pages by position; both follow the order of TABS.
+            val titles = TABS.map { tab -> LangManager.getString2(tab.titleRes) }.toTypedArray()
+            it.tabLayout?.setViewPager(it.viewPager, titles)
+
+            // 选中的Tab字体为粗体
+            it.viewPager.addOnPageChangeListener(TabTitleHighlighter())
+            // The pager reports no selection for the page it starts on.
+            highlightTab(it.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Makes the title at index [selected] bold and all other titles normal.
+     */
+    private fun highlightTab(selected: Int) {
+        val tabLayout = binding?.tabLayout ?: return
+        for (index in TABS.indices) {
+            val title = tabLayout.getTitleView(index) ?: continue
+            title.paint.isFakeBoldText = index == selected
+            // Changing the paint does not redraw the title by itself.
+            title.invalidate()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view model may outlive this view, so it must not keep calling back into it.
+        loadingCallback?.unregister()
+        loadingCallback = null
+        super.onDestroyView()
     }
 
     override fun initVariableId(): Int {
@@ -129,14 +170,32 @@
     }
 
     /**
+     * Moves the bold title along with the selected page, whether by swipe or by tap.
+     */
+    private inner class TabTitleHighlighter : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            highlightTab(position)
+        }
+    }
+
+    /**
      * Reacts to every loadingFlag change whatever its value, so one change may only request data
-     * and a later one show the dialog.
+     * and a later one show the dialog. It belongs to the view behind [binding] and is registered
+     * only as long as that view exists.
      */
     private class ViewModelCallback(
         val viewModel: HoldCurrencyViewModel,
         val fragment: CurrentFinanceBillListTotalFragment,
         val binding: SlidingTabPagerBinding,
     ) : Observable.OnPropertyChangedCallback() {
+        fun register() {
+            viewModel.loadingFlag.addOnPropertyChangedCallback(this)
+        }
+
+        fun unregister() {
+            viewModel.loadingFlag.removeOnPropertyChangedCallback(this)
+        }
+
         override fun onPropertyChanged(observable: Observable?, i: Int) {
             // 加载数据
             if (viewModel.holdCurrency == null) {
@@ -151,8 +210,9 @@
                         )
                     )
                 }
-                // Page index to bill type, e.g. page 1 gives bill type 2, which is TAB_SECOND.
-                fragment.getDetailHelper()?.setBillType(binding.viewPager.currentItem + 1)
+                // Page index to bill type, e.g. page 1 gives TAB_SECOND.
+                val billType = TABS[binding.viewPager.currentItem].billType
+                fragment.getDetailHelper()?.setBillType(billType)
                 fragment.getDetailHelper()?.showDialog()
             }
         }
